The page player can only be restyled by sending a full resource load. Today a broadcast that carries just a new v_theme also calls setMedia with whatever v_url, v_title and v_cover it carries, so a host page that only wants a different colour has to resend the whole media, or the player ends up with no media at all. Host pages need a separate player action that changes only the theme. It should leave the current media and playback alone, report itself through the callback like the other actions, and do nothing when no theme is given.

The receiver in this view filters broadcasts on v_player_id and then switches on v_action. Code 1 calls load, which always does two things. It calls setMedia with the intent's v_url, v_title and v_cover, and then setTheme with the result of theme applied to v_theme. Codes 5 to 8 map to start, pause, stop and fullScreen. Everything else falls into the default branch, which returns before the callback, so codes 2, 3 and 4 currently mean nothing.

The problem is that the theme is tied to the media. A host that wants to switch from blue to red while a video is showing has only code 1. If it sends just v_theme, load passes three nulls to setMedia. If it wants to keep the video, it has to know and resend the url, title and cover, and resending them most likely reloads the source. Either way a cosmetic change disturbs playback. The view already has everything needed to restyle on its own: the theme lookup is in this file and setTheme is inherited from AliyunVodPlayerView.

I will give the theme its own action code and use 2, the first free number in the switch. The new case calls setTheme(theme(intent.getStringExtra("v_theme"))), which is the same expression load uses, and then sets event to "theme". The callback then fires through the existing z0_2.יי call exactly as it does for "start" or "pause". A host that registers a callback hears about restyles the same way it hears about everything else, and a host without one still gets the restyle silently, as the existing comment after the switch describes.

There is one decision to make about an intent that sends code 2 with no v_theme extra. Passing it through theme would give Blue, because theme returns n0_2.Blue for null. A player that silently turns blue because an extra was forgotten is worse than doing nothing. So the case checks intent.hasExtra("v_theme") first and returns if it is absent. That return sits before the callback, which puts the case in the same category as the unknown codes: nothing changes and nothing is reported. An extra that is present but set to null still reaches theme and becomes Blue. That is consistent with how load treats the same value, and it gives callers a way to reset the theme explicitly.

I considered making code 1 smarter instead, so that load would keep the current url, title and cover for any extra the intent leaves out. That would change what load does for every caller. VideoAliActivity builds its player with load(in), and code 1 on the page player reports "resource", which today means the media was replaced. Filling gaps from getUrl and friends would silently change both meanings. A separate action leaves load and code 1 exactly as they are and keeps the fullScreen hand-off untouched. That hand-off sends a lowercase v_theme into the new screen and relies on load mapping it back.

The lookup rules stay as they are, and the new action inherits them on purpose. "red" gives Red, while "Red" gives Blue because the argument is not lowercased. I am not fixing that here, because load would then behave differently from the theme action, or the change would quietly alter load's existing behaviour. I will say in the comments on load and theme that both paths share the lookup, and extend the class header so it mentions that the theme action restyles without touching the media. The switch case gets a short comment explaining why a missing v_theme is ignored rather than mapped to Blue.

Here are two examples, each sent to the view's own id. First, v_action 2 with v_theme "red". Today this hits the default branch and returns: the theme stays as it was and no callback fires. With the change, setTheme receives n0_2 Red, the media is untouched, and the callback receives "theme". Second, v_action 1 with only v_theme "red". This behaves the same before and after: setMedia gets null, null, null, the theme becomes Red, and "resource" is reported. That is exactly why code 2 is needed.

A third example covers code 2 with no v_theme at all. Today it is ignored, and it is still ignored afterwards, with no callback either way. The only new behaviour is for code 2 with a v_theme extra present, so nothing that callers send today changes meaning. The Video plugin probably builds these broadcasts from the host page's calls, and it still has to be checked whether it should gain a way to send code 2. That belongs with the plugin, not with this view.

A test should pin down four things. Code 2 with "green" sets Green and leaves getUrl, getTitle and getCover as they were before. It reports "theme" once when a callback is set and stays silent otherwise. Code 2 without v_theme leaves the theme unchanged and reports nothing. Code 2 with "Green" falls to Blue, matching load. The existing quiet and told players from the plugin tests are the natural fixtures for the callback and no-callback halves.

@@ -3,7 +3,8 @@
  * for the v_action_xplayer action, acts only on intents whose v_player_id equals its view id, and
  * reports the action's name through the callback given to setCallback. load reads media and theme
  * from any intent, so the player screen reuses it, and fullScreen either flips this view or copies
- * the current media into a new VideoAliActivity.
+ * the current media into a new VideoAliActivity. The theme action restyles the player from
+ * v_theme alone and leaves the media and playback as they are.
  */
 package z5;
 
@@ -37,6 +38,14 @@
                     load(intent);
                     event = "resource";
                     break;
+                case 2:
+                    // Restyles only. An intent without v_theme is ignored like an unknown code
+                    // instead of turning the player Blue; a v_theme of null still maps to Blue,
+                    // as it does in load.
+                    if (!intent.hasExtra("v_theme")) return;
+                    setTheme(theme(intent.getStringExtra("v_theme")));
+                    event = "theme";
+                    break;
                 case 5:
                     start();
                     event = "start";
@@ -67,13 +76,15 @@
         super(context);
     }
 
-    // Takes the media and theme from an intent's v_url, v_title, v_cover and v_theme.
+    // Takes the media and theme from an intent's v_url, v_title, v_cover and v_theme. Media is
+    // always replaced here; the theme action is the way to change v_theme alone.
     public void load(Intent intent) {
         setMedia(intent.getStringExtra("v_url"), intent.getStringExtra("v_title"), intent.getStringExtra("v_cover"));
         setTheme(theme(intent.getStringExtra("v_theme")));
     }
 
     // Orange, red or green by their lowercase names, anything else Blue, as in Video.addPlayer.
+    // Both load and the theme action go through here, so they map names the same way.
     private static n0_2 theme(String name) {
         for (n0_2 theme : n0_2.values()) {
             // The argument is not lowercased, so "Red" misses "red" and falls to Blue, and null
